The reflection bridge can lose audio data when the helper class is replaced while an operation is running. A single append may take its receiver from one class and its method from another. The call then fails, the exception is only printed, and the samples are gone. There is also no guarantee that a newly installed class, or the installed state, becomes visible to other threads. Each operation should work with one helper class from start to finish, and a replacement should apply from the next call on. Public names, signatures and results should stay as they are.

The bridge keeps the helper in fileUtilsClass, a plain public static field, and every operation goes back to that field several times. appendData is the clearest case: it checks the field for null, getFileUtilsInstance reads it again to find and call getInstance, and then the field is read once more to look up appendDate. Nothing ties these reads together, so each can return a different class if the field is reassigned in between.

Such a reassignment is realistic. DovilaApi hands a class to ReflectFileUtils.register, while ReceiveThread feeds appendData with cloned sample arrays, and those two probably run on different threads. The synchronized keyword on getFileUtilsInstance does not help, because the lock is released before appendDate is looked up, and a public field can be assigned without taking any lock at all.

Take class A as the current helper and a call to appendData with the samples 10, 20, 30. The null check sees A and getInstance returns an object of A. If B is installed at that moment, appendDate is looked up on B and invoked with A's object as receiver. Assuming appendDate is an instance method, as the use of getInstance suggests, reflection rejects this with an IllegalArgumentException, the catch block prints it, and neither helper receives the samples. With one class held for the whole call, the lookup stays on A, A's object receives the smoothed array, and the next append goes to B.

The remaining operations have a milder form of the same flaw. setIp, saveData and createInstance check the field and then read it again for the lookup and as the invocation argument. If the field becomes null after the check, setIp skips its "fileUtilsClass is null!" message and ends in a printed NullPointerException instead. Reading the field once into a local means the check and the call always agree: either the class was there and is used, or it was not and the early return applies.

The second half of the problem is visibility. Without volatile, the Java memory model gives a receiving thread no guarantee that it ever sees a class assigned on another thread, so it could go on returning early from appendData. Marking fileUtilsClass volatile closes that gap. I give state the same treatment, since it is the public flag that says whether a helper is installed, and a reader on another thread should not be left with a stale value.

The code hints at another route, which is to make every operation synchronized, as createInstance and getFileUtilsInstance already are. I decide against it. Saving a file could then hold up the thread that appends samples, and direct assignments to the public field would still escape the lock. A local snapshot costs one variable per method and adds no waiting. The existing synchronized methods keep their lock, because it may also be what keeps instance creation and instance lookup apart inside the helper. getFileUtilsInstance is private, so handing it the chosen class as a parameter affects nobody outside.

The limits are worth stating. A call already in progress finishes on the class it started with, even if that class has just been replaced; for sample data that is better than a failed call. The snapshot does not carry an instance over from one helper to the next either: if B has not created its own instance yet, the first append after the switch may still fail inside the helper, and that remains a matter for whoever installs it. Smoothing still happens in place on the array passed in, and failures are still printed and swallowed.

The race can be pinned down without threads. A test can use two public helper classes, where getInstance on the first one registers the second before returning its own object. One appendData call should then deliver the array to the first helper and nothing to the second, whereas today neither gets it. A second appendData call should reach the second helper. The assertions should look at which helper was called and at the array length, not at raw sample values, because smoothing may alter them.

@@ -19,27 +19,30 @@
 	public static final int INSTALLED = 1;
 	public static final int NOT_INSTALLED = -1;
 	private static PackageClassLoader packageLoader;
-	public static Class fileUtilsClass;
-	public static int state = NOT_INSTALLED;
+	// May be replaced while another thread is inside an operation. Each operation therefore reads
+	// this field once and keeps that class to its end; a replacement counts from the next call on.
+	public static volatile Class fileUtilsClass;
+	public static volatile int state = NOT_INSTALLED;
 
-	private static synchronized Object getFileUtilsInstance()
+	private static synchronized Object getFileUtilsInstance(Class clazz)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
 		// The static getInstance supplies the receiver that appendData invokes on.
-		Method method = fileUtilsClass.getDeclaredMethod("getInstance");
-		return (Object) method.invoke(fileUtilsClass);
+		Method method = clazz.getDeclaredMethod("getInstance");
+		return (Object) method.invoke(clazz);
 	}
 
 	// 创建一个保存文件的类
 	public static synchronized Object createInstance(int sampleRate, int sampleCount) {
-		if (fileUtilsClass == null) {
+		Class clazz = fileUtilsClass;
+		if (clazz == null) {
 			return null;
 		}
 		try {
-			Method method = fileUtilsClass.getDeclaredMethod("createInstance", new Class[] { int.class, int.class });
+			Method method = clazz.getDeclaredMethod("createInstance", new Class[] { int.class, int.class });
 			// Null is returned both when no class is held and when the lookup or the call fails,
 			// so callers cannot tell these cases apart.
-			return (Object) method.invoke(fileUtilsClass, sampleRate, sampleCount);
+			return (Object) method.invoke(clazz, sampleRate, sampleCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,12 +53,13 @@
 	 * 保存文件
 	 */
 	public static void saveData(int type, String filePath) {
-		if (fileUtilsClass == null) {
+		Class clazz = fileUtilsClass;
+		if (clazz == null) {
 			return;
 		}
 		try {
-			Method method = fileUtilsClass.getDeclaredMethod("saveDate", new Class[] { int.class, String.class });
-			method.invoke(fileUtilsClass, type, filePath);
+			Method method = clazz.getDeclaredMethod("saveDate", new Class[] { int.class, String.class });
+			method.invoke(clazz, type, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,13 +89,14 @@
 	}
 
 	public static void setIp(String ip) {
-		if (fileUtilsClass == null) {
+		Class clazz = fileUtilsClass;
+		if (clazz == null) {
 			Logger.logError("FileUtilsReflect", "fileUtilsClass is null!");
 			return;
 		}
 		try {
-			Method method = fileUtilsClass.getDeclaredMethod("setIp", new Class[] { String.class });
-			method.invoke(fileUtilsClass, ip);
+			Method method = clazz.getDeclaredMethod("setIp", new Class[] { String.class });
+			method.invoke(clazz, ip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,15 +106,17 @@
 	 * 添加数据
 	 */
 	public static void appendData(short[] data) {
-		if (fileUtilsClass == null) {
+		Class clazz = fileUtilsClass;
+		if (clazz == null) {
 			return;
 		}
 		try {
 			// Smoothing changes the caller's array in place before it is passed on. A null array
 			// throws inside the try and is only printed.
 			ByteUtils.smooth(data, 0, data.length);
-			Object obj = getFileUtilsInstance();
-			Method method = fileUtilsClass.getDeclaredMethod("appendDate", new Class[] { short[].class });
+			// The receiver and the method must come from the same class, or invoke rejects them.
+			Object obj = getFileUtilsInstance(clazz);
+			Method method = clazz.getDeclaredMethod("appendDate", new Class[] { short[].class });
 			method.invoke(obj, data);
 		} catch (Exception e) {
 			e.printStackTrace();
